The airport autocomplete only keeps airports whose name begins with the typed text. Typing "san" hides "Port of San Juan", and typing a city code such as "sjc" finds nothing, even though each row already carries its city IATA code. Searching should also match a later word of the airport name and the city IATA code. The strongest matches should appear first: an exact code match, then names that begin with the text, then other words in the name, then partial codes. An empty prefix should still bring back the full list.

Today `performFiltering` handles a non-empty prefix with a single test. It lower-cases the prefix, lower-cases each airport's `getNameAirport()`, and keeps the airport only when the name `startsWith` the prefix. The comment above that loop says so directly, with the example that "san" keeps "San Jose" and drops "Port of San Juan". The order of the result is just the order of `originalItems`. Any airport whose name has the search term after its first word is therefore unreachable. So is any airport the user tries to find by its code, unless its name starts with those letters.

The code part matters because the adapter already knows each airport's city IATA code. `getView` puts `getCodeIataCity()` into the text view's tag, so the code is part of what a row represents, yet the filter ignores it. People searching for flights often type a three-letter code, and today that returns an empty list unless some airport name happens to start with those letters.

I want ranking and not just a wider match. If I only add more conditions to the single `if`, the list keeps `originalItems` order. A name-start hit like "San Jose" could then end up below weaker mid-name hits. An autocomplete list is read from the top, so the best kind of match should lead. I plan four tiers, best first. The first is a city code equal to the typed text. Next comes a name that starts with it. Then a later word of the name that starts with it. Last is a city code that only starts with it. Each airport goes into the first tier it qualifies for, so nobody appears twice. Within a tier the airports keep their `originalItems` order, so the existing order still breaks ties.

An exact code match goes at the top because a full three-letter code is a very specific intent. Partial code matches go at the bottom because one or two letters of a code are weak evidence. Without that, typing "sa" would mix many loosely related airports in among the names that begin with "sa".

For the tiers I keep one list per tier, walk `originalItems` once, and then concatenate the lists into `filteredItems`. I don't sort the matches with a comparator, because `ArrayList` sorting is stable but a comparator would re-compute the rank on every comparison. With buckets the rank is worked out once per airport. The tiers become small integer constants on the filter class, plus a no-match value. A private `matchRank` helper returns the tier, which keeps the loop in `performFiltering` as short as it is now.

A "later word" needs a definition. I treat any position after the first character where a letter or digit follows a non-letter-or-digit as the start of a word. That covers spaces, hyphens, slashes and brackets in names like "Port of Spain (Piarco)". At such a position I test `name.startsWith(prefixString, i)`, so the typed text may run across several words: "san juan" matches "port of san juan" from the "s" onward. Position 0 is skipped on purpose, since a match there is already the name-start tier.

Lower-casing stays the same as now. I use plain `toLowerCase()` on the prefix, the name and the code, so both sides of each comparison behave the same way under the device locale, as they do today. `getNameAirport()` is still called without a check, exactly as the current loop does. `getCodeIataCity()` is new to the filter, though. Some airports probably have no city code recorded, so the helper only compares the code when it is non-null. Otherwise a missing code would throw during filtering instead of just not matching.

Take "san" with `originalItems` holding "Port of San Juan" (city code SJU), "San Jose" (SJC) and "San Diego International" (SAN), in that order. Today the result is San Jose, then San Diego International, and Port of San Juan is dropped. With the tiers, San Diego International comes first because its code equals "san". San Jose is next as a name-start match, and Port of San Juan comes last through the word "san". Now take "sjc". Today it gives an empty list and `publishResults` calls `notifyDataSetInvalidated`. With the change it gives San Jose alone, in the exact-code tier, and the count is 1.

Whitespace stays as it is. A prefix of " jose" matches no name start and no code. It also matches no word start, because every word start is a letter or digit and the prefix begins with a space. So the list is still empty, as it is now. I'm not trimming the prefix, because that would change results for inputs the task doesn't concern.

The null-or-empty branch is untouched. It still hands back `originalItems` itself, so clearing the text restores the full set, and the constructor comment about both fields sharing one list stays true. `publishResults`, `getCount`, `getItem` and `getView` are unchanged apart from one comment. The fragment that builds this adapter from `getContext()`, `R.layout.fragment_item` and its airport list keeps working, since the constructor and public fields stay as they are.

Some comments become false and need mending. The header comment says filtering uses "a typed prefix" and implies name-only matching, so it now describes the three kinds of match and the ranking. The comment in the else branch, with its "drops Port of San Juan" example, gets rewritten around the new order. Next to the tag in `getView` I note that the filter matches against the same city code. The tier constants are compile-time `static final int` values, which an inner class may declare.

A test should fix the tier order for the "san" case above, including that San Diego International is not duplicated even though it qualifies for both the code and the name-start tier. It should check that "sjc" finds only San Jose, that "san juan" finds Port of San Juan through the word-start rule, and that an airport with a null city code is simply not matched by code. Two more cases belong there: that tie order within a tier follows `originalItems`, and that an empty prefix still yields the very same `originalItems` list.

@@ -1,7 +1,9 @@
 /*
  * Backs an airport autocomplete list in which each row shows an airport name and carries its city
- * IATA code as the text view's tag. Filtering by a typed prefix builds a new list and swaps it
- * into items. Meanwhile originalItems keeps the full set, so a shorter or empty prefix later
+ * IATA code as the text view's tag. Filtering by typed text builds a new list and swaps it into
+ * items. An airport is kept when its name starts with the text, when a later word of its name
+ * starts with it, or when its city IATA code starts with it; the best kinds of match come first.
+ * Meanwhile originalItems keeps the full set, so a shorter or empty prefix later
  * brings back airports that an earlier prefix removed.
  */
 package history.adapter;
@@ -62,13 +64,22 @@
 
 		tv.setText(items.get(position).getNameAirport());
 
-		// The tag holds the city's IATA code, not the airport's own code.
+		// The tag holds the city's IATA code, not the airport's own code. The filter matches typed
+		// text against this same city code.
 		tv.setTag(items.get(position).getCodeIataCity());
 		return convertView;
 	}
 
 	public class AirportSearchFilter extends Filter {
 		public Object lock = new Object();
+
+		// Match tiers, best first. An airport lands in the first tier it qualifies for.
+		private static final int MATCH_CODE_EXACT = 0;
+		private static final int MATCH_NAME_START = 1;
+		private static final int MATCH_WORD_START = 2;
+		private static final int MATCH_CODE_START = 3;
+		private static final int MATCH_TIERS = 4;
+		private static final int NO_MATCH = -1;
 
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
@@ -89,19 +100,62 @@
 					results.count = originalItems.size();
 				}
 			} else {
-				// The match is case-insensitive and anchored at the start of the name. For
-				// example, "san" keeps "San Jose" but drops "Port of San Juan".
+				// The match is case-insensitive. Results are grouped by how well they match, in this
+				// order: the city IATA code equals the prefix, the name starts with it, a later word of
+				// the name starts with it, the city IATA code starts with it. Within a group airports
+				// keep their order from originalItems. For example, "san" keeps "San Jose" ahead of
+				// "Port of San Juan", and "sjc" finds airports whose city code is SJC.
 				String prefixString = prefix.toString().toLowerCase();
+				ArrayList<ArrayList<Airport>> tiers = new ArrayList<>(MATCH_TIERS);
+				for (int i = 0; i < MATCH_TIERS; i++) {
+					tiers.add(new ArrayList<Airport>());
+				}
+				for (Airport airport : originalItems) {
+					int rank = matchRank(airport, prefixString);
+					if (rank != NO_MATCH) {
+						tiers.get(rank).add(airport);
+					}
+				}
 				ArrayList<Airport> filteredItems = new ArrayList<>();
-				for (Airport airport : originalItems) {
-					if (airport.getNameAirport().toLowerCase().startsWith(prefixString)) {
-						filteredItems.add(airport);
-					}
+				for (ArrayList<Airport> tier : tiers) {
+					filteredItems.addAll(tier);
 				}
 				results.values = filteredItems;
 				results.count = filteredItems.size();
 			}
 			return results;
+		}
+
+		// Returns the best tier the airport qualifies for, or NO_MATCH. prefixString is already
+		// lower case. Airports without a city code can still match by name.
+		private int matchRank(Airport airport, String prefixString) {
+			String code = airport.getCodeIataCity();
+			String lowerCode = code == null ? null : code.toLowerCase();
+			if (lowerCode != null && lowerCode.equals(prefixString))
+				return MATCH_CODE_EXACT;
+			String name = airport.getNameAirport().toLowerCase();
+			if (name.startsWith(prefixString))
+				return MATCH_NAME_START;
+			if (laterWordStartsWith(name, prefixString))
+				return MATCH_WORD_START;
+			if (lowerCode != null && lowerCode.startsWith(prefixString))
+				return MATCH_CODE_START;
+			return NO_MATCH;
+		}
+
+		// True when the text from the start of some word after the first one begins with
+		// prefixString. A word starts at a letter or digit that follows any other character, such
+		// as a space, hyphen, slash or bracket. The prefix may run across later words, so
+		// "san juan" matches "port of san juan".
+		private boolean laterWordStartsWith(String name, String prefixString) {
+			for (int i = 1; i < name.length(); i++) {
+				if (Character.isLetterOrDigit(name.charAt(i))
+						&& !Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.startsWith(prefixString, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
